The booking form accepts a submit with no service checked and no area chosen, so the server can receive a request with an empty service list and an empty location. Worse, after switching to a city that has no areas, the previous city's area is still sent. The form should require at least one service and an area from the currently chosen city before it sends anything.

Today the submit listener checks only name, mobile number and date. It then joins whatever `adapter.getArrr()` returns. The join already copes with an empty list through the `str.isEmpty()` ternary, so an empty service list goes out quietly as `s1`. The `location` field is written only by the area spinner's listener. It is never cleared when the city changes. The city listener builds a fresh area adapter and a fresh area listener for the new city. If that city has an empty area list, nothing fires, and `location` still holds the old "C,A" value from the previous city. The request then carries a location that does not match what the spinners show.

I want two more checks in the existing validation chain, placed after the date check and in the same toast style: one for no checked services and one for an empty `location`. That keeps the "stop at the first empty field" behaviour the comment describes. Checking `adapter.getArrr().isEmpty()` directly is simpler than building the joined string first and testing it. Once at least one service is guaranteed, the ternary becomes dead, and a plain `substring` to drop the trailing comma is enough.

The empty-location check is only meaningful if `location` reflects the current city. So the city listener should reset `location` to "" before it installs the new area adapter. When the new city has areas, setting a new adapter probably makes the spinner report position 0 to the freshly attached area listener, which fills in "C,A" for the new city. When the city has no areas, `location` stays "" and the area toast explains why submit does nothing. I considered falling back to the bare city key in that case. I rejected it because it would send a location shape the server has not seen before, and `location` would still be built only from a chosen area.

Take a filled name, mobile and date with no service checked, and area A picked under city C. Today the request is sent with `s1` as "" and `location` as "C,A". After the change, the toast "Please Select At Least One Service" appears and no request is made. Now take the same form with one service "x" checked, where the user then switches to a city D that has no areas. Today the request goes out with `location` still "C,A". After the change, `location` is "" and the toast "Please Select Area" appears. With services "a" and "b" and area A in C, the body is unchanged: `s1` is "a,b" and `location` is "C,A".

Three comments need to follow. The header comment and the comment inside the submit listener both list which inputs are checked. The comment in `doAppointment` claims `location` is empty whenever no area was picked, but submit now refuses that case. The request body, field names and URL stay as they are. A test should pin down that no request is made when no service is checked. It should also check that selecting a city with no areas after one with areas leaves `location` empty.

@@ -3,8 +3,9 @@
  * the services list passed in the intent fills a two-column checkbox grid, the name, mobile and
  * email fields are prefilled from the session, and getData fetches the city and area lists that
  * feed two linked spinners. The area spinner's choice is kept in location as city and area joined
- * by a comma. The submit button checks name, mobile and date, joins the checked services with
- * commas and hands everything to doAppointment, which shows a progress dialog and sends one JSON
+ * by a comma. The submit button checks name, mobile and date, requires at least one checked
+ * service and an area of the chosen city, joins the checked services with commas and hands
+ * everything to doAppointment, which shows a progress dialog and sends one JSON
  * POST. A "200" status opens the appointments screen and closes this one.
  */
 package com.calbevik.pzii.Activity;
@@ -152,14 +153,19 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Checks run in this order and stop at the first empty field; email and
-                    // description may be left empty.
+                    // Checks run in this order and stop at the first missing input; email and
+                    // description may be left empty, but a service and an area are required.
                     if (name.getText().toString().equals("")){
                         Toast.makeText(BookAppointment.this, "Please Enter Name ", Toast.LENGTH_SHORT).show();
                     }else if(mobile_no.getText().toString().equals("")){
                         Toast.makeText(BookAppointment.this, "Please Enter Mobile No. ", Toast.LENGTH_SHORT).show();
                     }else if(dt.getText().toString().equals("")){
                         Toast.makeText(BookAppointment.this, "Please Enter Date..  ", Toast.LENGTH_SHORT).show();
+                    }else if(adapter.getArrr().isEmpty()){
+                        Toast.makeText(BookAppointment.this, "Please Select At Least One Service ", Toast.LENGTH_SHORT).show();
+                    }else if(location.equals("")){
+                        // Empty until an area of the currently chosen city is selected.
+                        Toast.makeText(BookAppointment.this, "Please Select Area ", Toast.LENGTH_SHORT).show();
                     }else{
                         String str="";
                         // Each entry gets a trailing comma, so two checked entries a and b build
@@ -168,8 +174,8 @@
                         for (int i = 0; i < arr.size(); i++) {
                             str += arr.get(i) + ",";
                         }
-                        // Drop the trailing comma; nothing to drop when no service is checked
-                        String selected = str.isEmpty() ? "" : str.substring(0, str.length() - 1);
+                        // Drop the trailing comma; at least one service is checked here.
+                        String selected = str.substring(0, str.length() - 1);
                         // Field text is passed exactly as typed; all checked services travel as
                         // one comma-joined string.
                         doAppointment(name.getText().toString(), email.getText().toString(), mobile_no.getText().toString(), descriptions.getText().toString(), dt.getText().toString(), selected,address.getText().toString());
@@ -214,8 +220,8 @@
             js.put("s8", "");
             js.put("s9", "");
             js.put("message",Message);
-            // Empty when the user never picked an area, since location is only set by the area
-            // listener.
+            // Set by the area listener and cleared on every city change; submit refuses an empty
+            // value, so it always holds an area of the chosen city here.
             js.put("location", location);
         } catch (JSONException e) {
             // A failed put is only logged; the request is still sent with whatever fields were
@@ -322,6 +328,9 @@
                             cities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int sp_pos, long id) {
+                                    // Forget the previous city's area; a city without areas
+                                    // leaves location empty, so submit asks for an area.
+                                    location="";
                                     ArrayList<String> anotherSorted = new ArrayList<>();
                                     for (int h = 0; h < subCity.get(sp_pos).size(); h++) {
                                         anotherSorted.add(subCity.get(sp_pos).get(h).get("name"));
